Showing the recent calls list does more work than its result needs. Binding a row asks whether there is a header, although the row shown is the same either way. Grouping by day works out the day age and searches the day map several times for every single item, even when neighbouring calls fall on the same date. Asking for just the first day title builds all of them. With a long call log this costs time while the list is on screen. Make these paths cheaper, with the same rows, groups, header positions and titles as today.

The adapter has two kinds of work that repeat while the list is on screen: binding rows, and answering questions about the day headers. The comment at the top says that header positions and titles each rebuild the day map and are meant for an outside header decoration. A decoration probably asks for them during layout or drawing, so I treat the grouping as a hot path along with the binding.

Binding is the simplest case. onBindViewHolder calls hasHeader() and then runs one of two branches, and both branches pass items.get(position) to setRecentCallerLogItem. The answer never influences what the row shows. hasHeader() probably reads settings, so each row that scrolls into view pays for a question whose answer is thrown away. A single unconditional call gives the same row for every position.

I leave hasHeader() itself alone, because getDayHeaderPositions still needs it to shift the first header by one. The only thing to check is that hasHeader() is a plain read with no side effect something could depend on during binding. Its name and its use as a condition suggest that it is, but that deserves a look before this goes in.

The grouping is where the cost grows with the log. For every item the loop creates a LocalDate, calls Days.a against the current date, and then goes to the map. When the key is already there, it calls itemsByDay.get(numDays) once to compare with null, calls it again to fetch the list, and finally puts the same list back under the same key. Each of these is a search through a TreeMap with a boxed key, and the put changes nothing for an existing key.

Two observations cut most of this. First, a list that is already in the map does not have to be put back, so one get and a put only for a new key are enough. Second, a call log is usually ordered by time, so neighbouring items mostly share a date. If the loop remembers the previous item's date and its list, an item with an equal date can go straight into that list without the day difference or the map.

The comparison uses equals on LocalDate, so it works on the calendar date that the loop already builds. Comparing raw timestamps against precomputed day limits would save the LocalDate too, but it would mean redoing time zone and daylight saving rules by hand and relying on the exact type of getTimestamp(). I prefer to keep the one allocation per item and leave the definition of a day where it is.

The shortcut must not depend on the order. If the items run today, yesterday, today, the third item differs from the previous date, so the loop works out key 0 again and finds the existing list with get. It appends to that list, just as the present code does. An unsorted log therefore loses some of the speed but none of the correctness. The first item never matches, because there is no previous date yet, so the list variable is always set before anything is added to it.

Take nine items: three from today, two from yesterday, two from seven days ago and two from nine days ago. The present loop computes nine day differences and makes fifteen get calls and nine put calls, since three items open a new key and six find an existing one. With the remembered date there are four date changes, so four day differences, four get calls and three put calls. The outcome is the same in both cases: keys 0, 1 and 5 with lists of three, two and four items, in the order of the log.

Dates past the clamp need a little care. Seven and nine days ago are different dates but both land on key 5. The remembered date does not match at that change, so the loop computes the key, clamps it and gets the list that the seven-day items opened. It would be possible to skip that one lookup as well by remembering the key, but that adds another variable for very little gain.

getDayHeaderPositions copies the key set into a list and then looks every key up again only to read the size of its list. Walking the map's values gives the same lists in the same ascending key order, with neither the copy nor the lookups. For the nine items above, if the first header is at position p, the others are at p + 3 and p + 5 under both versions. The alignment with the titles still rests on the same key order, so I keep that remark in the comment.

getFirstDayTitle calls getDayTitles, which produces a string for every group, and then keeps only the first. In the example it fetches the today, Yesterday and older strings and returns the first of them. Since the keys ascend, the title wanted is always that of the lowest key. Moving the choice of title for one key into its own private method lets getDayTitles use it for each key, and lets getFirstDayTitle use it once. An empty map still gives an empty string.

The odd keys have to survive that move. An item dated after today gives a negative key, which sorts first and matches none of the named offsets, so it gets the older title today and must still get it. Keys 2 to 4 keep their own branches with today.b(2), today.b(3) and today.b(4). The current date is handed to the title method, so all titles from one getDayTitles call are still worked out from a single reading of it.

I considered keeping the finished grouping between calls, which would save more on repeated questions. The result depends on the current date as well as on the items, so a kept map would go wrong at midnight or whenever the list is altered without the adapter noticing. Making each pass cheap avoids that whole problem. All three header methods still go through groupByDay, so itemsByDay is filled on each of those calls as it is now, in case other code reads it.

Tests should pin down the results rather than the speed. A mixed list with several calls today, yesterday and on two different old dates should give the same keys, list contents and order, and header positions spaced by the group sizes. An interleaved list, with a today item after a yesterday item, should end up with one list per key. The first title should equal the first entry of getDayTitles, including for a future-dated item, and should be an empty string for an empty log.

@@ -3,7 +3,8 @@
  * groupByDay buckets the items into a TreeMap keyed by a day count clamped to at most 5.
  * getDayHeaderPositions and getDayTitles each rebuild that map and walk its keys in ascending
  * order, so their lists line up index by index for an outside header decoration. Both read the
- * current date on every call.
+ * current date on every call. getFirstDayTitle also rebuilds the map, but makes only the title of
+ * its lowest key.
  */
 package com.galvanor.cid.ui.home;
 
@@ -100,13 +101,8 @@
         RecentContactsViewHolder recentContactsViewHolder = (RecentContactsViewHolder) holder;
 
         // Adapter positions map directly to items; getItemCount returns items.size().
-        if (hasHeader()) {
-            recentContactsViewHolder.recentItemView.setRecentCallerLogItem(items
-                    .get(position));
-        } else {
-            recentContactsViewHolder.recentItemView.setRecentCallerLogItem(items
-                    .get(position));
-        }
+        recentContactsViewHolder.recentItemView.setRecentCallerLogItem(items
+                .get(position));
     }
 
     @Override
@@ -130,9 +126,20 @@
         Calendar cal = Calendar.getInstance();
         LocalDate now = new LocalDate(cal);
 
+        // Neighbouring items mostly share a date, so the date and list of the previous item are
+        // kept and reused. Items need not be sorted: a date that comes back later finds its list
+        // in the map.
+        LocalDate lastDate = null;
+        List<CallerLogItem> dayLog = null;
+
         for (int i = 0; i < items.size(); i++) {
             CallerLogItem item = items.get(i);
             LocalDate logTs = new LocalDate(item.entry.getTimestamp());
+            if (logTs.equals(lastDate)) {
+                dayLog.add(item);
+                continue;
+            }
+            lastDate = logTs;
             Days days = Days.a(logTs, now);
 
             // The bucket key is the value from days.c(), clamped below so that every larger value
@@ -144,16 +151,13 @@
                 numDays = 5;
             }
 
-            List<CallerLogItem> dayLog;
             // Each key's list keeps the items in their order in items.
-            if (itemsByDay.get(numDays) == null) {
+            dayLog = itemsByDay.get(numDays);
+            if (dayLog == null) {
                 dayLog = new ArrayList<CallerLogItem>();
-
-            } else {
-                dayLog = itemsByDay.get(numDays);
+                itemsByDay.put(numDays, dayLog);
             }
             dayLog.add(item);
-            itemsByDay.put(numDays, dayLog);
         }
 
         return itemsByDay;
@@ -173,16 +177,13 @@
         if (hasHeader() == true) {
             pos++;
         }
-        // TreeMap key order is ascending, which keeps these positions aligned with the titles from
-        // getDayTitles.
-        List<Integer> pklist = new ArrayList<Integer>(entriesByDay.keySet());
-
-        for (int i = 0; i < pklist.size(); i++) {
-            int day = pklist.get(i);
+        // TreeMap values come in ascending key order, which keeps these positions aligned with the
+        // titles from getDayTitles.
+        for (List<CallerLogItem> dayLog : entriesByDay.values()) {
             // this is the position of header
             headerPos.add(pos);
             // increment the pos with the number of entries in each day block
-            pos = pos + entriesByDay.get(day).size();
+            pos = pos + dayLog.size();
         }
 
         return headerPos;
@@ -192,36 +193,35 @@
 
         List<String> itemTitles = new ArrayList<String>();
         Map<Integer, List<CallerLogItem>> entriesByDay = groupByDay();
-        List<Integer> pklist = new ArrayList<Integer>(entriesByDay.keySet());
         Calendar cal = Calendar.getInstance();
         LocalDate today = new LocalDate(cal);
 
-        for (int i = 0; i < pklist.size(); i++) {
-            int day = pklist.get(i);
-
-            // Keys 0 and 1 use fixed string resources, and keys 2 to 4 use a call chain on today's
-            // date with the key as its argument.
-            if (day == logDay.TODAY.dayOffset) {
-                itemTitles.add(context.getResources().getString(R.string.today));
-            } else if (day == logDay.YESTERDAY.dayOffset) {
-                itemTitles.add(context.getResources().getString(R.string.Yesterday));
-            } else if (day == logDay.TWO_DAYS_AGO.dayOffset) {
-
-                itemTitles.add(today.b(2).e().g());
-            } else if (day == logDay.THREE_DAYS_AGO.dayOffset) {
-
-                itemTitles.add(today.b(3).e().g());
-            } else if (day == logDay.FOUR_DAYS_AGO.dayOffset) {
-
-                itemTitles.add(today.b(4).e().g());
-            } else {
-                // Key 5, the clamped bucket, and any key not matched above get the "older" title.
-                itemTitles.add(context.getResources().getString(R.string.older));
-            }
-
+        for (int day : entriesByDay.keySet()) {
+            itemTitles.add(getDayTitle(day, today));
         }
 
         return itemTitles;
+    }
+
+    /**
+     * Title for a single key of the day map.
+     */
+    private String getDayTitle(int day, LocalDate today) {
+        // Keys 0 and 1 use fixed string resources, and keys 2 to 4 use a call chain on today's
+        // date with the key as its argument.
+        if (day == logDay.TODAY.dayOffset) {
+            return context.getResources().getString(R.string.today);
+        } else if (day == logDay.YESTERDAY.dayOffset) {
+            return context.getResources().getString(R.string.Yesterday);
+        } else if (day == logDay.TWO_DAYS_AGO.dayOffset) {
+            return today.b(2).e().g();
+        } else if (day == logDay.THREE_DAYS_AGO.dayOffset) {
+            return today.b(3).e().g();
+        } else if (day == logDay.FOUR_DAYS_AGO.dayOffset) {
+            return today.b(4).e().g();
+        }
+        // Key 5, the clamped bucket, and any key not matched above get the "older" title.
+        return context.getResources().getString(R.string.older);
     }
 
     public enum logDay {
@@ -239,17 +239,17 @@
     }
 
     /**
-     * Returns an empty string when there are no items, since getDayTitles then returns an empty
-     * list.
+     * Same title as the first entry of getDayTitles, or an empty string when there are no items.
      */
     public String getFirstDayTitle() {
 
-        List<String> titles = getDayTitles();
-        if (titles != null && (titles.size() > 0)) {
-            return titles.get(0);
-
-        }
-        return "";
+        Map<Integer, List<CallerLogItem>> entriesByDay = groupByDay();
+        if (entriesByDay.isEmpty()) {
+            return "";
+        }
+        // Keys ascend, so the first one belongs to the first title.
+        int firstDay = entriesByDay.keySet().iterator().next();
+        return getDayTitle(firstDay, new LocalDate(Calendar.getInstance()));
 
     }
 
